Each row in the job posting list always sums up a posting as location, schooling and work age together. On a screen where every posting shares one of these, such as a list for a single city, each row repeats the same text and crowds out the parts that differ. Let a screen choose which of the three to leave out of the summary, and let it change that choice while the list is showing. A part left out must not leave a stray separator behind. Screens that choose nothing must keep today's summary text exactly.

The summary text is put together inside onBindViewHolder by one concatenation: location, a '|', schooling, another '|', then the work-age limit. All three getters are always read and both separators are always written. The adapter has nothing a screen can set to influence this, since the constructor only takes a context and the list. A screen whose postings all sit in one city therefore has to show that city on every row.

A screen could work around this today by blanking the location in its own beans, but that gives a poor result. With an empty location, schooling "Bachelor" and work age "3-5 years", the present expression produces "|Bachelor|3-5 years", with a separator in front of nothing. It would also damage data that the screen may need for something else. What to display is a presentation choice, so I want it in the adapter, where the separators are written.

For the shape of the option I consider three booleans in one setter, and reject them because a call with three bare true or false values is easy to get in the wrong order. A small enum naming the three parts reads better at the call site. I have the setter take the parts to hide rather than the parts to show, because hiding is the exception: the natural starting value is then an empty set, and an empty set means the summary looks as it does now. Each call replaces the earlier choice, so calling it with no arguments brings all three parts back, and no separate reset is needed.

The text itself moves into a private method that takes one bean. Each visible part appends its value followed by '|', and the final separator is trimmed at the end if anything was written. That way a separator belongs to a part and vanishes with it, whichever part is hidden, and I do not need a separate rule for the first, middle and last positions. The order stays location, schooling, work age, whatever order the caller names the hidden parts in.

Take location "Shanghai", schooling "Bachelor" and work age "3-5 years". The present line gives "Shanghai|Bachelor|3-5 years", and with nothing hidden the new method gives the same string. With the location hidden it gives "Bachelor|3-5 years", and with the location and work age both hidden it gives just "Bachelor". Hiding all three yields an empty string, which the length check before trimming allows for; the row then has a blank summary, which is what the screen asked for.

The existing comment records that a null field prints as "null", so location "A", schooling null and work age "B" give "A|null|B". Appending a null string to a StringBuilder prints the same word, so that default text survives. I leave it alone on purpose, because screens that choose nothing are meant to see no difference. A screen that hides schooling gets "A|B" for that posting. The comment moves along with the joining code and says what happens to a hidden part.

A choice made while rows are already on screen has to reach them, so the setter calls notifyDataSetChanged itself. The list's owner has to notify after changing the list, but here it is the adapter's own state that changes, and every row is affected, so a full refresh is the right scope. Calling it before the adapter is attached does no harm. HRInformationActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the activity compiles and shows what it shows today until it opts in.

A test should pin the untouched default first, including the "A|null|B" case, then each part hidden alone, two hidden, and all three hidden, checking that no result starts or ends with a '|'. It should also check that a second call replaces the first rather than adding to it, that a call without arguments restores the full text, and that the setter notifies observers.

@@ -2,7 +2,8 @@
  * Lists job postings from HRBean entries in a RecyclerView. Each row shows the position name, a
  * location, schooling and work-age summary, the salary and the show time. The holder looks up its
  * four text views once, and onBindViewHolder overwrites all four on every bind, so reused rows
- * never show stale text. Rows have no click handling.
+ * never show stale text. A screen may hide parts of the summary, for example a location that all
+ * its postings share. Rows have no click handling.
  */
 package com.talromex.soldier.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.talromex.soldier.bean.HRBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRInformationAdapter extends RecyclerView.Adapter<HRInformationAdapter.ViewHolder> {
     private Context context;
@@ -28,10 +32,27 @@
      * must call notify after changing it, and a null argument makes getItemCount throw.
      */
     private List<HRBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /** Parts left out of every row's summary. Empty by default, so all three show. */
+    private final Set<SummaryPart> hiddenParts = EnumSet.noneOf(SummaryPart.class);
+
+    /** The parts of the summary text, in the order a row shows them. */
+    public enum SummaryPart {
+        LOCATION, SCHOOLING, WORK_AGE
+    }
 
     public HRInformationAdapter(Context context, List<HRBean.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Leaves the given parts out of the summary in every row and refreshes the list. Each call
+     * replaces the previous choice, so a call without arguments shows all three parts again.
+     */
+    public void setHiddenSummaryParts(SummaryPart... parts) {
+        hiddenParts.clear();
+        Collections.addAll(hiddenParts, parts);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,11 +65,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mAdapterName.setText(listBeans.get(position).getPosition_name());
-        // Joins three fields with '|' and no spaces, and a null field prints as "null". For
-        // example, location "A", schooling null and work age "B" give "A|null|B".
-        holder.mAdpaterInformation.setText(listBeans.get(position).getShow_location() + "|" + listBeans.get(position).getSchooling_name() + "|" + listBeans.get(position).getWork_age_limit_name());
+        holder.mAdpaterInformation.setText(buildSummary(listBeans.get(position)));
         holder.mAdapterMoney.setText(listBeans.get(position).getSalary_name());
         holder.mAdapterTime.setText(listBeans.get(position).getShow_time());
+    }
+
+    /**
+     * Joins the visible parts with '|' and no spaces. A hidden part takes its separator with it,
+     * and a visible null field prints as "null". For example, location "A", schooling null and
+     * work age "B" give "A|null|B", or "A|B" when schooling is hidden.
+     */
+    private String buildSummary(HRBean.DataBean.ListBean bean) {
+        StringBuilder summary = new StringBuilder();
+        if (!hiddenParts.contains(SummaryPart.LOCATION)) {
+            summary.append(bean.getShow_location()).append('|');
+        }
+        if (!hiddenParts.contains(SummaryPart.SCHOOLING)) {
+            summary.append(bean.getSchooling_name()).append('|');
+        }
+        if (!hiddenParts.contains(SummaryPart.WORK_AGE)) {
+            summary.append(bean.getWork_age_limit_name()).append('|');
+        }
+        if (summary.length() > 0) {
+            // Drop the separator after the last visible part.
+            summary.setLength(summary.length() - 1);
+        }
+        return summary.toString();
     }
 
     @Override
